The favourite toggle's click handler is harder to read than its job warrants. It goes through a `Calendar` only to get the current date, and tracks matches with a mutable flag set inside a nested loop. It also starts a second, unowned coroutine scope just to change the button icon. Please make the background work read as one sequence: date, matching rows, update or insert, icon. The rows to update should be settled before the first write. The stored date format, title matching, insert condition and icons must stay as they are, because saved data and the player screen depend on them.

The coroutine in `onClick` does a short, linear job. It loads the rows, formats today's date, updates the rows whose title equals `activity.model.title` or inserts a new one, and then sets the icon on the main thread. The code hides that sequence behind three older idioms: a `Calendar` used only for its `time`, an `exists` variable mutated inside a nested loop, and `MainScope().launch` called from within a coroutine that is already running. None of these gives a wrong result in the ordinary case, so this is a readability change and the outcomes have to hold still.

The flag is the part that costs the most attention. To understand `if (!exists)`, I have to go back through the loop and confirm that `exists` starts as false, is set only in the title branch and is never reset. What the code really asks is whether any stored row has this title. Filtering `list` into `matches` states that directly: the loop then handles only rows that need the new flag and date, and `matches.isEmpty()` is the insert condition. I prefer this to keeping the loop and adding an `any` call, because that would write the title comparison twice and the two copies could drift apart.

Take stored titles "Intro", "Nocturne" and "Nocturne", with a model titled "Nocturne" whose `favorite` is true. Today the loop skips the first row, updates the other two with `favourite` set to true, and leaves `exists` true, so nothing is inserted. With the filter, `matches` holds the same two rows in the same order, both get the same update, and `isEmpty()` is false. If the model is titled "Prelude" instead, `exists` stays false today and the insert runs. Under the new lines `matches` is empty and the insert runs as well. An empty table also takes the insert path in both forms.

There is one small timing difference. The present loop reads `activity.model.title` again for every row, in between the database updates. If the activity switched to another track halfway through, the remaining rows would be compared with the new track's title. The filter compares all titles before the first `update` call, so the set of rows is fixed by then. That is the more sensible behaviour, and with a steady model the results are identical.

I am deliberately not capturing the whole model in a local at the start, although the repeated `activity.model` invites it. The icon code reads `activity.model.favorite` when it reaches the main thread, so the button reflects whichever track is current at that moment. A captured model could paint the previous track's state onto the button after a track change. The flag written to each row is also still read from the activity at the time of the write, as it is now. Changing that would be a decision about behaviour, not about idiom.

For the date, `Calendar.getInstance().time` yields a `Date` for the current instant, which is what `Date()` gives directly. The pattern "dd-MMM-yyyy" and `Locale.getDefault()` stay, because the string goes into `lastPlayed` and existing rows probably already hold that form. On 5 March 2024 with an English locale, both versions produce "05-Mar-2024". Moving to `java.time` would be the more modern choice, but it may need desugaring depending on the minimum SDK, which I would have to check, and it gains nothing here.

The icon step now uses `withContext(Dispatchers.Main)`. `MainScope()` is meant to be kept by an owner and cancelled by it, whereas here a fresh one is created per click and its reference is dropped at once. `withContext` moves the same coroutine to the main thread after the database work, so the order is the same and no extra scope appears. Nothing cancels a coroutine started from `GlobalScope` here, so the switch does not make the icon update skippable. I leave `GlobalScope` itself alone, since tying the write to the activity's lifetime could lose a save when the screen closes.

Inside that block, the two branches repeat the same `findViewById` call and differ only in the drawable. Choosing the resource first and setting it once removes the repetition. The mapping stays `fav_ic_s` for a favourite and `fav_ic_sh` otherwise, and the safe call still covers a missing button. `MusicPlayerActivity` calls the listener as `FavouriteToggleClickListener(this).onClick(it)`, and since neither the constructor nor `onClick` changes its signature, that call keeps compiling.

A test should pin the update-or-insert decision: two rows sharing the model's title both receive the new flag and date with no insert, while no matching title produces exactly one insert and no update. It should also check that `lastPlayed` follows the "dd-MMM-yyyy" pattern, and that each value of `favorite` selects its own drawable once the database work is done.

@@ -11,11 +11,12 @@
 import com.velsarix.musicplayer.allformat.videoplayer.db.AppDatabase
 import com.velsarix.musicplayer.allformat.videoplayer.model.Music
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class FavouriteToggleClickListener(private val activity: MusicPlayerActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -25,29 +26,21 @@
         GlobalScope.launch {
             val db= AppDatabase(activity.applicationContext)
             val list = db.musicdao().getAll()
-            val c = Calendar.getInstance()
-            val date = c.time
             // Stored as day, short month name and four-digit year in the default locale, not as a
             // timestamp.
-            val formattedDate = SimpleDateFormat(
-                "dd-MMM-yyyy",
-                Locale.getDefault()
-            ).format(date)
+            val formattedDate = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Date())
             // Update the stored track if present, otherwise insert it
-            var exists = false
             // Tracks are matched by title, not by id, so every stored row with the same title gets
             // the new flag and date.
-            for (song in list) {
-                if (song.title == activity.model.title) {
-                    song.favourite = activity.model.favorite
-                    song.lastPlayed=formattedDate
-                    db.musicdao().update(song)
-                    exists = true
-                }
+            val matches = list.filter { it.title == activity.model.title }
+            for (song in matches) {
+                song.favourite = activity.model.favorite
+                song.lastPlayed = formattedDate
+                db.musicdao().update(song)
             }
             // Runs only when no stored title matched, so a track is inserted the first time it is
             // favourited or unfavourited.
-            if (!exists)
+            if (matches.isEmpty())
                 db.musicdao().insertAll(
                     Music(
                         activity.model.id,
@@ -68,12 +61,9 @@
 
             // View changes must happen on the main thread, so the icon is set there after the
             // database work finishes.
-            MainScope().launch {
-                if (activity.model.favorite) {
-                    activity.findViewById<ImageView>(R.id.btnFavourite)?.setImageResource(R.drawable.fav_ic_s)
-                } else {
-                    activity.findViewById<ImageView>(R.id.btnFavourite)?.setImageResource(R.drawable.fav_ic_sh)
-                }
+            withContext(Dispatchers.Main) {
+                val icon = if (activity.model.favorite) R.drawable.fav_ic_s else R.drawable.fav_ic_sh
+                activity.findViewById<ImageView>(R.id.btnFavourite)?.setImageResource(icon)
             }
         }
     }
